The thermometer session can ask the device for its stored readings, but nothing ever triggers that. The startup sequence never includes the history step, and once the sequence finishes there is no way to request history from outside. Records kept on the device while it was disconnected are never pulled.

Apps should be able to opt in to fetching history as part of connecting. They should also be able to ask for it again once the connection is established. A second request should be refused while an earlier one is still unanswered, and the default startup behaviour should stay as it is today.

Today `handleAction` has a branch for `DeviceAction.GET_HISTORY_DATA` that builds a `TempSetting` for `TempCommand.SyncData` and sends it. The comment right above it admits that `buildActionQueue` does not include this action. The queue that method returns holds exactly four items in order: READ_DEVICE_INFO, ENABLE_CHARACTERISTIC, WRITE_UTC_TIME, WAITING_FOR_DISCONNECT. So the branch is dead code in practice. The receiving side is already complete. `onResponse` counts history-marked `TempData` in `historyPacketCount`, and on `SyncDataResp` it fills `syncBatch`, delivers it and resets the counter. What is missing is a way to start the request.

There are two natural moments to ask for history. The first is during startup, right after the time is written, so stored records are in hand by the time the connection is reported as successful. The second is later, while the session sits in the waiting step, for example when an app wants to refresh. I want to support both with a single mechanism rather than two separate code paths.

For startup, `buildActionQueue` is the obvious hook. It already returns a fresh queue on every call, and `onConnected` calls it after resetting per-connection state. I will give the session a boolean option, off by default and set through a plain setter with a matching getter. When it is on, `buildActionQueue` places a GET_HISTORY_DATA item between WRITE_UTC_TIME and WAITING_FOR_DISCONNECT. Because the queue is built in `onConnected`, changing the option affects the next connection, not one already in progress. I will say so in the setter's doc.

The rest of the startup sequence already knows how to move past this step. `onDataProcessed` checks whether `currentAction` is GET_HISTORY_DATA or WRITE_UTC_TIME and, if so, posts a `DelayedAction` 1000 ms later, which takes the next queued action. So after the history request is written, the session moves to WAITING_FOR_DISCONNECT a second later. That step reports ConnectSuccess and sends QueryStatus. History packets that arrive after that point are still handled, because `onResponse` does not look at the current action.

I considered making the history step advance only when `SyncDataResp` arrives instead of after the fixed delay. That would change how `onDataProcessed` treats the step. It would also leave the connection stuck short of ConnectSuccess if the device never answers. The existing timer-based advance is safer, so I keep it.

For the on-demand case, `sendSettingCommand` already sets the pattern. It refuses work unless `currentAction` is WAITING_FOR_DISCONNECT and logs a `Warning_Message` through `writeLog(newInfoLog(...))`. I add a public request method that follows the same rule. It returns a boolean so the caller learns whether anything went out. This request carries no push message key, so there is no `onPushResult` to report through; the return value is the only direct feedback. The data itself comes back through `deliverData`, exactly as for startup history.

Overlapping requests are a real concern because there is only one `syncBatch` and one `historyPacketCount`. If a second SyncData goes out before the first `SyncDataResp`, the packets from both would be mixed into one count, and the first summary would report the wrong number. To prevent that, the session tracks whether a sync is pending. The flag is set when a SyncData request is actually sent, cleared in the `SyncDataResp` branch of `onResponse` right after the summary is delivered, and reset in `onConnected` next to `historyPacketCount`. While it is set, the on-demand request logs a warning and returns false. If a device never answers, the flag stays set until the next connection resets it. Refusing further requests is acceptable for that case.

Both entry points share one private helper that builds the SyncData setting and sends it. `sendPacket` silently drops null or empty payloads, so the helper checks the bytes itself. If there is nothing to send, it does not mark a sync as pending, because nothing will ever clear the flag. It returns false in that case. This matters for the queue step: if no write happens, `onDataProcessed` never fires for it, and the sequence would stall before WAITING_FOR_DISCONNECT. So in the GET_HISTORY_DATA branch of `handleAction`, a false result advances at once with `handleAction(nextAction())`. The on-demand method logs a "no data" warning and returns false.

Three comments become false and must be fixed. The one above the GET_HISTORY_DATA branch claims the queue never contains it. The one in `onConnected` says `remove()` leaves "the other three items queued". The `buildActionQueue` doc describes a single fixed order. I will update all three to describe the optional step.

Examples. With the option at its default of false, `buildActionQueue` returns the same four items as today. `onConnected` removes READ_DEVICE_INFO and three items remain, so existing users see no change. With the option set to true, the queue is READ_DEVICE_INFO, ENABLE_CHARACTERISTIC, WRITE_UTC_TIME, GET_HISTORY_DATA, WAITING_FOR_DISCONNECT, and four items remain after the head is taken. Suppose the device then sends three history-marked `TempData` packets followed by `SyncDataResp`. Today that could not happen at startup. With the change, the summary is delivered with count 3, `historyPacketCount` returns to 0 and the pending flag clears. An on-demand request made during ENABLE_CHARACTERISTIC returns false with a "state error" log, mirroring `sendSettingCommand`. One made in the waiting step while nothing is pending sends SyncData and returns true. A second call before the response returns false.

Callers are unaffected. The public constructor taking an address stays. The factory registration by class and the `nextActionOf`/`dispatchAction` pair used by `DelayedAction` keep their signatures. `DelayedAction` simply dispatches whatever the queue holds next, now possibly GET_HISTORY_DATA. The new fields are private, so no existing public field changes meaning.

Tests should pin down four things. The queue contents must be exactly as described with the option off and on. After the history step's write is processed, the next action must be WAITING_FOR_DISCONNECT. The on-demand request must be refused outside the waiting step and while a sync is pending, and accepted again after `SyncDataResp`. And `onConnected` must clear the pending flag, so a request left unanswered on one connection does not block the next.

@@ -60,9 +60,71 @@
    * sent with it; created in onConnected.
    */
   public Map<String, String> pendingSettings;
+  /**
+   * When true, buildActionQueue inserts GET_HISTORY_DATA after WRITE_UTC_TIME so stored records
+   * are requested during startup; off by default.
+   */
+  private volatile boolean syncHistoryOnConnect;
+  /**
+   * True from sending a SyncData request until its SyncDataResp arrives; reset in onConnected.
+   */
+  private volatile boolean historySyncPending;
 
   public DeviceSession(String address) {
     super(address);
+  }
+
+  /**
+   * Chooses whether connections pull stored history during the startup sequence. Takes effect from
+   * the next onConnected, since the action queue is built there.
+   */
+  public void setSyncHistoryOnConnect(boolean enabled) {
+    this.syncHistoryOnConnect = enabled;
+  }
+
+  public boolean isSyncHistoryOnConnect() {
+    return syncHistoryOnConnect;
+  }
+
+  /**
+   * Asks the device for its stored history after the startup sequence has finished. Returns false
+   * and sends nothing outside the final waiting step or while an earlier request is unanswered.
+   */
+  public boolean requestHistoryData() {
+    if (currentAction != DeviceAction.WAITING_FOR_DISCONNECT) {
+      String msgBody = "failed to request history data,state error." + currentAction;
+      writeLog(
+          newInfoLog(deviceAddress, msgBody, EventType.Warning_Message, null, true));
+      return false;
+    }
+    if (historySyncPending) {
+      writeLog(
+          newInfoLog(deviceAddress, "failed to request history data,sync in progress.",
+              EventType.Warning_Message, null, true));
+      return false;
+    }
+    if (!sendHistoryRequest()) {
+      writeLog(
+          newInfoLog(deviceAddress, "failed to request history data,no data.",
+              EventType.Warning_Message, null, true));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sends one SyncData request and marks a sync as pending; returns false without marking anything
+   * when the request has no bytes to send.
+   */
+  private boolean sendHistoryRequest() {
+    TempSetting ts = new TempSetting(TempCommand.SyncData);
+    byte[] bytes = ts.getBytes();
+    if (bytes == null || bytes.length == 0) {
+      return false;
+    }
+    historySyncPending = true;
+    sendPacket(ts.getCmd(), bytes, null);
+    return true;
   }
 
   // Lets DelayedAction take the next queued action.
@@ -106,10 +168,12 @@
       sendPacket(ts.getCmd(), ts.getBytes(), null);
       return;
     }
-    // buildActionQueue does not include this action.
+    // buildActionQueue includes this action only when history sync on connect is enabled. If no
+    // request could be sent, no write completes for it, so the queue advances at once.
     if (action == DeviceAction.GET_HISTORY_DATA) {
-      TempSetting ts = new TempSetting(TempCommand.SyncData);
-      sendPacket(ts.getCmd(), ts.getBytes(), null);
+      if (!sendHistoryRequest()) {
+        handleAction(nextAction());
+      }
       return;
     }
     // Entering the final step reports the connection as successful, then queries the device
@@ -254,6 +318,7 @@
       syncBatch.setBroadcastId(deviceInfo.getBroadcastId());
       deliverData(syncBatch);
       historyPacketCount = 0;
+      historySyncPending = false;
       return;
     }
   }
@@ -290,10 +355,12 @@
     this.deviceInfo = (BTDeviceInfo) connection.getConnectParams();
     notifyEnabled = false;
     historyPacketCount = 0;
+    historySyncPending = false;
     pendingSettings = new ConcurrentSkipListMap<>();
     syncBatch = new TempSummary();
     actionQueue = buildActionQueue();
-    // remove() takes the head, READ_DEVICE_INFO, leaving the other three items queued.
+    // remove() takes the head, READ_DEVICE_INFO, leaving the other three items queued, or four
+    // when history sync on connect is enabled.
     currentItem = actionQueue.remove();
     currentAction = currentItem.getAction();
     handleAction(currentAction);
@@ -327,7 +394,8 @@
 
   /**
    * Each call returns a new queue in this fixed order, so one connection's progress never carries
-   * into the next.
+   * into the next. GET_HISTORY_DATA sits between WRITE_UTC_TIME and WAITING_FOR_DISCONNECT only
+   * when history sync on connect is enabled at the time of the call.
    */
   public final Queue<ActionItem> buildActionQueue() {
     Queue<ActionItem> buffer = new LinkedList<>();
@@ -338,6 +406,9 @@
     buffer.add(item1);
     buffer.add(item2);
     buffer.add(item3);
+    if (syncHistoryOnConnect) {
+      buffer.add(new ActionItem(DeviceAction.GET_HISTORY_DATA));
+    }
     buffer.add(item4);
     return buffer;
   }
